When an Excel export with column headings is too long for one sheet, only the first sheet shows the headings. Every further sheet starts directly with data, so a reader who opens or prints it cannot tell what the columns mean. With headings switched on, every sheet of the workbook should begin with the same bold heading row, with the data below it and no table row lost or repeated. Later sheets may hold one table row fewer as a result. The progress bar should still finish exactly at its end. Exports without headings, and exports that fit on one sheet, stay as they are.

The header is written in one place today, right after the first sheet is created and before the row loop starts. When a sheet is full, the loop creates the next one with createSheet and sets rowOffset to the current table row, but nothing writes column names there. The row calculation confirms that this is deliberate: one is added to sheetRow only when exportTableHeader is set and rowOffset is 0, which is the case for the first sheet alone. The result is consistent, but it serves the reader badly, because a continuation sheet is a bare grid of values.

The fix needs three things to agree: the header cells have to be written on each new sheet, the table rows there have to move down by one, and the progress bar has to know about the additional cells. Doing only the first would let the first table row of the sheet land on row 0, where the header has just been placed. Doing only the second would leave an empty row on top.

I move the header code into a private method, writeSheetHeader, that takes the sheet, the model and the progress bar. Both the first sheet and every continuation sheet call it, so the headings cannot drift apart in text or style. The method keeps the bold font, the Util.notNull treatment of column names and the one increment per header cell. It builds its own WritableCellFormat on each call. I could create the format once and pass it around, but the method runs only once per sheet, so the few additional format objects do not justify another parameter and another variable in export.

With a header on every sheet, the row calculation gets simpler. The sheet row becomes row minus rowOffset, plus one if exportTableHeader is set, and the test on rowOffset disappears. For the first sheet this gives the same position as before, since rowOffset is 0 there. Without a header it gives row minus rowOffset on every sheet, which is also what the present expression gives.

Another way would be to work out the number of rows per sheet in advance and split the table by that number. I do not want that. The present code lets the library decide when a sheet is full, by catching RowsExceededException, setting sheet to null and stepping back one row. That mechanism copes with the additional header without any change: the header simply uses up one row, the sheet fills one table row earlier, and the row that fails is retried on the next sheet. A constant for the limit would be a second source of truth beside the library.

The progress bar needs more care. Its maximum is set before anything is written: all data cells, one header if there is one, and two steps for the write. At that point the code does not know how many sheets there will be. If continuation headers advance the bar without being counted, the steps exceed the maximum and the bar is full too early. So I raise the maximum by columnCount just before each additional header is written. The bar may fall back by a tiny fraction at that moment, which I accept. Leaving those header cells uncounted would also work, but then the shared method would need to know which sheet it is on, and the bar would no longer advance once per cell.

A small example shows the difference. Suppose there are three columns, ten table rows, a header, and a sheet that took only five rows. Today the first sheet holds the header and table rows 0 to 3. Table row 4 fails and goes on the second sheet with rowOffset 4, so sheetRow is 0 and it lands on row 0 without any heading. That sheet takes rows 4 to 8, and row 9 goes on a third sheet. The maximum is 3 * 10 + 3 + 2, which is 35.

Under the new calculation the second sheet gets the header in row 0, and table row 4 lands on 4 - 4 + 1, which is row 1. The sheet holds rows 4 to 7, and the third sheet gets its header followed by rows 8 and 9. The maximum grows by 3 twice, to 41, and the steps taken are 30 data cells, 9 header cells and 2 for the write, which is also 41. With exportTableHeader false, table row 5 is the first to move on and lands on row 0, both today and afterwards.

Retrying a row stays safe. All cells of a table row go to the same sheet row, so a full sheet should already refuse the first column, before any increment for that row. The header on a new sheet is written outside the inner try block, but it goes to row 0 of an empty sheet, so it should not run into the row limit. A table that exactly fills its sheets today may need one more sheet, since each continuation sheet gives up a row to its header. Sheet names and their numbering come from sheetCount, which I leave alone.

Several comments become false and have to follow: the description at the top that speaks of the first sheet only, the remark on the step count, the explanation of the row shift, and the example in the catch block where row 70000 becomes row 0 of the new sheet. The public signature of export does not change, and Export creates this class with a plain constructor call, so nothing there is affected.

A test should export a table just large enough to spill over, once with and once without the header, and read the workbook back. It should check that row 0 of the second sheet holds the column names, that row 1 holds the table row following the last one on the first sheet, and that all table rows together appear exactly once and in order. It should also compare the value of the progress bar with its maximum at the end, provided that increment adds one step per call, which is probably so but should be checked. A short table should confirm that a single sheet comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a table model to an Excel workbook through the jxl library, with an optional bold header
- * row on the first sheet only. When a sheet will take no more rows, the remaining rows go on to
+ * row at the top of every sheet. When a sheet will take no more rows, the remaining rows go on to
  * new sheets named after the first one plus a running number. The progress bar advances once per
- * cell, plus once before and once after the workbook is written.
+ * cell, including the header cells of every sheet, plus once before and once after the workbook is
+ * written.
  */
 package de.alvivik.apollo.export;
 
@@ -36,8 +37,9 @@
       exportTableHeader, JProgressBar progressbar) throws Exception {
     int columnCount = model.getColumnCount();
     int rowCount = model.getRowCount();
-    // Uses the same step count as the CSV export: data cells, header cells and two steps for the
-    // write.
+    // Starts with the same step count as the CSV export: data cells, header cells and two steps for
+    // the write. How many sheets are needed is not known yet, so each further sheet adds the steps
+    // for its own header when it is created.
     progressbar.setMaximum(
         columnCount * rowCount + (exportTableHeader ? columnCount : 0) + 2);
     WritableWorkbook workBook= Workbook.createWorkbook(file);
@@ -46,17 +48,7 @@
     String sheetName = Messages.getString("ExportFormatExcelSheetName");
     WritableSheet sheet = workBook.createSheet(sheetName, sheetCount);
     if (exportTableHeader) {
-      WritableCellFormat headerCellFormat = new WritableCellFormat();
-      WritableFont cellFont = new WritableFont(headerCellFormat.getFont());
-      cellFont.setBoldStyle(WritableFont.BOLD);
-      headerCellFormat.setFont(cellFont);
-
-       for (int col = 0; col < columnCount; col++) {
-         String columnName = Util.notNull(model.getColumnName(col)).toString();
-         Label cell = new Label(col, 0, columnName, headerCellFormat);
-         sheet.addCell(cell);
-         increment(progressbar);
-       }
+      writeSheetHeader(sheet, model, progressbar);
     }
 
     // first table row written to the current sheet
@@ -65,26 +57,28 @@
       if (sheet == null) {
         // the previous sheet is full, continue on a new one
         sheet = workBook.createSheet(sheetName + " " + (sheetCount + 1), sheetCount++);
-        // The first table row that goes on the new sheet becomes its row 0.
+        if (exportTableHeader) {
+          progressbar.setMaximum(progressbar.getMaximum() + columnCount);
+          writeSheetHeader(sheet, model, progressbar);
+        }
+        // The current table row becomes the first data row of the new sheet.
         rowOffset = row;
       }
 
       try {
         for (int col = 0; col < columnCount; col++) {
           String cellText = Util.notNull(model.getValueAt(row, col)).toString();
-          int sheetRow = row - rowOffset;
-          // Only the first sheet has a header in row 0, so there table row r goes to sheet row r +
-          // 1. Later sheets start at row 0.
-          Label newCell = new Label(col,
-              (exportTableHeader && rowOffset == 0 ? sheetRow + 1 : sheetRow),
-              cellText);
+          // A header takes row 0 of every sheet, so the data rows below it move down by one.
+          int sheetRow = row - rowOffset + (exportTableHeader ? 1 : 0);
+          Label newCell = new Label(col, sheetRow, cellText);
           sheet.addCell(newCell);
           increment(progressbar);
         }
       } catch (RowsExceededException rowsExceededException) {
         // A full sheet makes the loop drop the current sheet and step back one row, so the same
         // row is retried on a new sheet. For example, if row 70000 fails, a sheet named sheetName
-        // + " 2" is created and row 70000 becomes its row 0.
+        // + " 2" is created and row 70000 becomes its first data row, below the header if there is
+        // one.
         sheet = null;
         row--;
       }
@@ -98,5 +92,25 @@
     }
     increment(progressbar);
   }
+
+  /*
+   * Writes the column names in bold to row 0 of the given sheet. The progress bar advances once per
+   * header cell, so the caller has to include these steps in its maximum.
+   */
+  private void writeSheetHeader(WritableSheet sheet, TableModel model,
+      JProgressBar progressbar) throws Exception {
+    WritableCellFormat headerCellFormat = new WritableCellFormat();
+    WritableFont cellFont = new WritableFont(headerCellFormat.getFont());
+    cellFont.setBoldStyle(WritableFont.BOLD);
+    headerCellFormat.setFont(cellFont);
+
+    int columnCount = model.getColumnCount();
+    for (int col = 0; col < columnCount; col++) {
+      String columnName = Util.notNull(model.getColumnName(col)).toString();
+      Label cell = new Label(col, 0, columnName, headerCellFormat);
+      sheet.addCell(cell);
+      increment(progressbar);
+    }
+  }
   
 }
